Some of the UI logic in `MainActivity` is harder to maintain than it needs to be. The home and regular toolbar states are spelled out separately as mirror images, each with its own status bar handling, so a change to one side is easily forgotten on the other. The deprecated-app-version error is built twice. The check that decides whether to show the link association prompt goes through a variable called `unverifiedDomains` that actually holds the verified hosts. Please have each of these decisions written once and readable as it stands. Users must see exactly the same behaviour as before.

Three pieces of this activity make the reader do extra work: the switch between the two toolbars, the error for a deprecated app version, and the condition for the link association prompt. None of them gives a wrong result today. The need comes from repetition and from one misleading name, so I treat this as a pure refactoring and hold every visible result fixed.

The toolbar switch has the most repetition. `showHomeToolbar` calls `setWhiteStatusBarWithBlackIcons`, makes `toolbarHome` visible and sets the regular toolbar to `View.GONE`. `hideHomeToolbar` calls `setPrimaryDarkColorToStatusBar` and assigns the two opposite visibilities. The two status bar functions are also a pair: each assigns `systemUiVisibility`, resolves a colour and assigns `statusBarColor`. In total, four functions describe one state with two values, and nothing forces them to stay in step.

I replace the two status bar functions with one private function, `setHomeToolbarShown`, which takes a Boolean and sets all four properties from it. `showHomeToolbar` passes true and `hideHomeToolbar` passes false. Both overrides keep their names and signatures, because they implement an interface that other screens probably call through. Merging only the status bar functions would be a smaller step, but it would leave the mirrored visibility assignments in place, and those are just as easy to change on one side only.

For `showHomeToolbar`, the present code gives `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `R.color.white`, `View.VISIBLE` for the home toolbar and `View.GONE` for the regular one. With `isHomeShown` true, the new function picks exactly those four values. With false, it picks 0, `R.color.pelleriaPrimaryDark`, `View.GONE` and `View.VISIBLE`, which is what `hideHomeToolbar` sets today. The order also stays the same: the status bar first, then the home toolbar, then the regular toolbar.

Two details in that function must survive. The assignment to `systemUiVisibility` overwrites every flag instead of adding or clearing a single bit, and I keep it as a plain assignment, because masking one bit would preserve other flags that are wiped today. The toolbar views are reached through safe calls on `binding`, so while `binding` is null the status bar still changes and the toolbar assignments do nothing. I keep the safe calls and do not add an early return, since a return placed before the status bar code would alter that case.

The deprecated version error is a simpler duplicate. The `ImportResult.DeprecatedAppVersion` branch and the callback of `checkMinimumAppVersionRequirementInteractor` both format `R.string.global_deprecated_app_version` with `BuildConfig.VERSION_NAME` and pass the string to `dialogUtil.showError`. I move those two statements into `showDeprecatedAppVersionError` and call it from both places. If the message ever needs another argument, there is then one call to adjust. The conditions that lead to the error stay where they are: the import result type in one place and a false callback value in the other.

I do not extend this to the other error branches. The connection error, for instance, hands a string resource directly to `showError` and has its own text, so a general helper for import errors would only add a layer around a single call. The deprecated version case is different, because the same two statements with the same arguments appear twice.

The prompt condition is where the naming misleads. `unverifiedDomains` starts as null and is then filled by a filter that keeps the hosts whose state equals `DOMAIN_STATE_VERIFIED`, so it holds the verified hosts. The next value, `isDeeplinkAssociationEnabled`, is true when that map is not null and is empty, which means no host is verified. That name also suggests the opposite of the situation in which the prompt is wanted. The comments explain the logic correctly, but a reader has to trust them over the identifiers.

I read `hostToStateMap` with a safe call into a local `hostStates` and compute `hasNoVerifiedHost` with `none` over its values. Renaming the two existing variables would fix the wording, but it would keep the mutable variable, the separate null check and the intermediate map, whose only use is an emptiness test. The question is whether any host is verified, and `none` asks that directly.

The edge cases of this condition need care. Take host a verified and host b with no verification: today the filter leaves one entry, `isEmpty` gives false and no alert appears, and in the new form `none` finds a and also gives false. With two hosts that are both not verified, the filtered map is empty and the result is true, and `none` gives true as well. An empty map of hosts gives true in both forms, because `none` is true for an empty collection. A null user state gives false in both forms, which is why I keep the explicit null comparison in front of `none`. The Android 12 guard around the block and the `deepLinkAssociationRequested` check before the alert stay unchanged, so the user is still asked at most once.

Outside this class, the generated dependency injection code refers to `MainActivity` and its injected fields. I rename none of those fields and add no new dependency, so that code keeps compiling and injecting as it does now. The two status bar functions that disappear are private, so only the two toolbar overrides have to follow. No new import is needed, since the replacement uses classes that the surrounding lines already use.

Tests should pin down the results, not the helpers. For the toolbars, an activity test can call show, then hide, and check the status bar colour, the light status bar flag and both visibilities after each call, since the second call proves that everything is reversed. For the prompt, the cases worth covering are a null user state, no hosts at all, one verified host among several, and only unverified hosts, each with the stored request flag still false. For the version error, it is enough that a deprecated import result and a false version check both pass the same formatted message to `dialogUtil`.

@@ -243,8 +243,7 @@
                     dialogUtil.showError(R.string.global_no_internet_connection)
                 }
                 is ImportResult.DeprecatedAppVersion -> {
-                    val message = getString(R.string.global_deprecated_app_version, BuildConfig.VERSION_NAME)
-                    dialogUtil.showError(message)
+                    showDeprecatedAppVersionError()
                 }
                 is ImportResult.ApiError -> {
                     dialogUtil.showError(it.message)
@@ -261,6 +260,14 @@
                 dialogUtil.showError(R.string.import_measurement_failed)
             }
         })
+    }
+
+    /**
+     * Shows the deprecated-version error with the installed version name in its message.
+     */
+    private fun showDeprecatedAppVersionError() {
+        val message = getString(R.string.global_deprecated_app_version, BuildConfig.VERSION_NAME)
+        dialogUtil.showError(message)
     }
 
     private fun checkImportClipboard() {
@@ -289,8 +296,7 @@
         // error with the installed version name.
         checkMinimumAppVersionRequirementInteractor.execute {
             if (!it) {
-                val message = getString(R.string.global_deprecated_app_version, BuildConfig.VERSION_NAME)
-                dialogUtil.showError(message)
+                showDeprecatedAppVersionError()
             }
         }
     }
@@ -303,18 +309,22 @@
         }
     }
 
-    private fun setWhiteStatusBarWithBlackIcons() {
-        // Assignment replaces all system UI flags with the light status bar flag alone, which
-        // gives dark icons on the white bar.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val color = ContextCompat.getColor(this, R.color.white)
-        window.statusBarColor = color
-    }
-
-    private fun setPrimaryDarkColorToStatusBar() {
-        window.decorView.systemUiVisibility = 0//remove flag to get statusbar white icons
-        val color = ContextCompat.getColor(this, R.color.pelleriaPrimaryDark)
-        window.statusBarColor = color
+    /**
+     * Shows either the home toolbar on a white status bar or the regular toolbar on a dark one,
+     * and hides the other toolbar.
+     */
+    private fun setHomeToolbarShown(isHomeShown: Boolean) {
+        // Assignment replaces all system UI flags: the light status bar flag alone gives dark
+        // icons on the white bar, and no flag gives white icons on the dark bar.
+        window.decorView.systemUiVisibility =
+            if (isHomeShown) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        val colorId = if (isHomeShown) R.color.white else R.color.pelleriaPrimaryDark
+        window.statusBarColor = ContextCompat.getColor(this, colorId)
+
+        binding?.includeToolbarHome?.toolbarHome?.visibility =
+            if (isHomeShown) View.VISIBLE else View.GONE
+        binding?.includeToolbar?.toolbar?.visibility =
+            if (isHomeShown) View.GONE else View.VISIBLE
     }
 
     override fun setToolbarProgressVisibility(isVisible: Boolean) {
@@ -327,15 +337,11 @@
      * hidden.
      */
     override fun showHomeToolbar() {
-        setWhiteStatusBarWithBlackIcons()
-        binding?.includeToolbarHome?.toolbarHome?.visibility = View.VISIBLE
-        binding?.includeToolbar?.toolbar?.visibility = View.GONE
+        setHomeToolbarShown(true)
     }
 
     override fun hideHomeToolbar() {
-        setPrimaryDarkColorToStatusBar()
-        binding?.includeToolbarHome?.toolbarHome?.visibility = View.GONE
-        binding?.includeToolbar?.toolbar?.visibility = View.VISIBLE
+        setHomeToolbarShown(false)
     }
 
     /**
@@ -359,22 +365,17 @@
         // DomainVerificationManager exists from Android 12; on earlier versions no prompt is
         // shown.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            var unverifiedDomains: Map<String, Int>? = null
-            val userState =
+            // Null when the system gives no user state for this package.
+            val hostStates =
                 getSystemService(DomainVerificationManager::class.java)
                     .getDomainVerificationUserState(packageName)
-
-            // Keeps only hosts whose state is DOMAIN_STATE_VERIFIED; a null user state or map
-            // leaves unverifiedDomains null.
-            if (userState != null && (userState.hostToStateMap != null)) {
-                unverifiedDomains = userState.hostToStateMap
-                    .filter { it.value == DomainVerificationUserState.DOMAIN_STATE_VERIFIED }
-            }
+                    ?.hostToStateMap
 
             // True only when the map was read and no host is verified: with {a: verified, b: none}
-            // one entry remains, so the value is false and no alert appears.
-            val isDeeplinkAssociationEnabled = unverifiedDomains != null && unverifiedDomains.isEmpty()
-            if (!prefsService.deepLinkAssociationRequested && isDeeplinkAssociationEnabled) {
+            // the value is false and no alert appears.
+            val hasNoVerifiedHost = hostStates != null &&
+                hostStates.values.none { it == DomainVerificationUserState.DOMAIN_STATE_VERIFIED }
+            if (!prefsService.deepLinkAssociationRequested && hasNoVerifiedHost) {
                 // The flag is stored before the alert is shown, so the user is asked at most once
                 // even if they dismiss it.
                 prefsService.deepLinkAssociationRequested = true
